The cart summary only treats an amount as zero when the text is exactly "0". If the cart response carries a zero written with decimals, such as "0.00", the customs and tax rows stay on screen with nothing to charge, and the discount reads "-0.00" as if something had been taken off. Shoppers should get the same summary however zero is written: no customs row, no tax row, and a discount of plain 0 with no minus sign. Real amounts, and any text that is not a plain number, must keep appearing exactly as they do now.

Three parts of the summary depend on whether an amount is zero, and each asks by comparing text. The discount line calls equals("0") on the model's discount and falls through to a signed amount if that fails. The customs row and the tax row are set to GONE only when "0".equals matches. The cause is the same everywhere: a question about a number is answered by its spelling, so "0.00" and "0.0000" count as real charges.

Take a cart whose discount is "0.00" and whose currency text is "EGP". Under the present lines a non-Arabic locale gets "-0.00 EGP", and an Arabic one gets "0.00-" before the currency. With a numeric test both read "0 EGP", which is what a discount of "0" already produces. Customs of "0.00" leaves its row VISIBLE with "0.00 EGP" today; it should be GONE, just as it is for "0". Tax behaves the same way as customs.

I could add "0.00" as a second accepted string in each comparison, but that only moves the problem to the next spelling, and three copies of a list would drift apart. Parsing to a double would work for ordinary zeros, yet BigDecimal is the more natural type for money text, and its signum answers the question directly, whatever the number of decimals. The parsed value is used only for that decision. Non-zero amounts are still displayed from the model's own string, so "12.50" does not lose its trailing digit or get reformatted.

The check has to cope with text that BigDecimal refuses. An empty string, or an amount with a thousands separator such as "1,250.00", raises NumberFormatException, and I answer "not zero" there. That matches the present outcome: those strings differ from "0", so the rows are shown and the discount gets its sign. Hiding something I cannot read would be the worse mistake, because a real charge could vanish from the summary. A zero written with a decimal comma, "0,00", therefore stays visible as it is now; supporting it would mean guessing at separators, which I leave alone.

Null needs some care because the three places differ today. The customs and tax comparisons start from the literal, so a null amount leaves the row visible. The discount comparison starts from the model's value, so a null there throws. I keep both outcomes: the shared row handling checks for null before asking about zero, while the discount goes straight to the numeric check, where a null still fails with a NullPointerException. Whether a missing discount should be tolerated is a separate question, and I don't want to settle it by accident, least of all by printing "-null".

The discount expression is one long line with a nested conditional, and it already mixes an int 0 with strings. Since its condition changes anyway, I spell it out as three branches: zero, Arabic with the trailing minus, and everything else with the leading minus. The text for non-zero amounts is the same as now in both locales. Customs and tax share one small row helper, so the two visibility rules cannot diverge. Each call still sets the visibility both ways, which matters if the view is bound again with a cart that does have a charge.

Some comments become false and have to move with the behaviour. The header says nothing is parsed here, the customs comment says "0.00" still shows the row, and the tax comment says only an exact "0" hides it. The header should now say that parsing serves the zero decision alone and that nothing is summed.

A test should bind carts with "0", "0.00" and "0.0000" for all three amounts and expect both rows GONE and a discount of "0" plus the currency. It should also pin "12.50" in an Arabic and a non-Arabic locale, to hold the sign position and the untouched digits. Finally, an empty string and "1,250.00" for customs and tax should leave their rows VISIBLE, since that is the boundary a later change could most easily break.

@@ -4,7 +4,8 @@
  * labels from translation keys and appends " :" to them. It then works out the currency suffix
  * into quoteCurrency before calling the helpers, because controlTotalSegment and controlTaxBlock
  * append that shared field to their amounts. Amounts are shown as the strings the model returns,
- * followed by a space and the currency; nothing is parsed or summed here.
+ * followed by a space and the currency; nothing is summed here. An amount is parsed only to tell
+ * whether it is zero, which hides the customs and tax rows and shows the discount as a plain 0.
  */
 package mirilor.android.viewholder;
 
@@ -22,6 +23,7 @@
 import mirilor.android.bean.cart.thankyou.TotalSegment;
 import mirilor.android.util.AppTools;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class CartItemsTotalViewHolder extends BaseViewHolder<CartResponse> {
@@ -129,13 +131,23 @@
         controlTotalSegment();
         controlTaxBlock();
 
-        // In Arabic the minus sign is placed after the amount
-        discountValue.setText((model.getDiscount_amount().equals("0") ? 0 : (Locale.getDefault().getLanguage().equals("ar") ? model.getDiscount_amount() + "-" : "-" + model.getDiscount_amount())) + " " + quoteCurrency);
+        // A zero discount, however it is written, shows as a plain 0 without a sign. In Arabic the
+        // minus sign is placed after the amount
+        String discountAmount = model.getDiscount_amount();
+        String signedDiscount;
+        if (isZeroAmount(discountAmount)) {
+            signedDiscount = "0";
+        } else if (Locale.getDefault().getLanguage().equals("ar")) {
+            signedDiscount = discountAmount + "-";
+        } else {
+            signedDiscount = "-" + discountAmount;
+        }
+        discountValue.setText(signedDiscount + " " + quoteCurrency);
         grandTotalValue.setText(model.getDisplayGrandTotal() + " " + quoteCurrency);
         tvCustomsClearance.setText(model.getCustoms_clearance()+" " + quoteCurrency);
-        // Only the exact string "0" hides the customs row; "0.00" or an empty string still shows
-        // it with that text.
-        rlCustoms.setVisibility("0".equals(model.getCustoms_clearance())?View.GONE:View.VISIBLE);
+        // Any zero, such as "0" or "0.00", hides the customs row; an empty string still shows it
+        // with that text.
+        hideRowWhenZero(rlCustoms, model.getCustoms_clearance());
     }
 
     private void controlTotalSegment() {
@@ -158,11 +170,31 @@
         if (model != null) {
             Log.e("tax", String.valueOf(model.getDisplayTax()));
             AppTools.setTextForLabel(taxLabel, "tax");
-            // The tax row is hidden only when the model's tax is exactly "0"; the label and value
-            // are still written either way.
-            layoutTax.setVisibility("0".equals(model.getDisplayTax()) ? View.GONE : View.VISIBLE);
+            // The tax row is hidden when the model's tax is zero in any spelling; the label and
+            // value are still written either way.
+            hideRowWhenZero(layoutTax, model.getDisplayTax());
             taxLabel.setText(taxLabel.getText() + " :");
             taxValue.setText(model.getDisplayTax() + " " + quoteCurrency);
+        }
+    }
+
+    /**
+     * Hides a row whose amount is zero and shows it otherwise. A null amount leaves the row shown.
+     */
+    private void hideRowWhenZero(View row, String amount) {
+        boolean zero = amount != null && isZeroAmount(amount);
+        row.setVisibility(zero ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an amount is zero however it is written, so "0", "0.00" and "0.0000" all count.
+     * Text that is not a plain number, such as an empty string or "1,250.00", does not.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
